Hue icon failures are hard to trace. When an icon cannot be loaded or has no usable size, rendering fails deep inside the bitmap code. Nothing then records which icon id or color was being rendered, even when it happens inside a background load for a view. Cache clearing gives no sign of how much it removed, and a cancelled recolor silently hands back the untinted bitmap. I want these paths to leave enough in the log to identify the icon, color and drawable involved. Behaviour, results and thrown exceptions must stay exactly as they are.

Today the only diagnostics in the class are two messages. One warns about a zero icon id. One is an error when deleting hue rows from the icon cache fails. Everything else fails or succeeds silently.

The worst gap is in rendering. getHueDrawable passes the result of IconDrawables.loadDrawable straight into tintDrawable. A null drawable is not a BitmapDrawable, so it takes the else branch. There drawable.getIntrinsicWidth() throws a NullPointerException that carries no icon id. A drawable with no intrinsic size, such as a plain color drawable reporting -1, makes Bitmap.createBitmap throw an IllegalArgumentException. That exception names neither the drawable class nor the color.

Inside setHueIcon the failure surfaces from doInBackground of an anonymous BackgroundTask. Nothing there records which icon the view was waiting for. Direct callers such as the dialog builder and shortcut creation probably see the bare exception as well.

I want each layer to add the context only it has, and to rethrow the same exception so callers observe nothing new. getHueDrawable knows the icon id, so it logs an error when the loaded drawable is null. tintDrawable knows the drawable class, its reported size and the color. In the non-bitmap branch it logs a null drawable, or a width or height of zero or below, just before the createBitmap line that will throw.

doInBackground wraps its getHueDrawable call, catches RuntimeException, logs the icon id and the color as passed, and rethrows. That color may be 0, which means the usage color. I keep the original exception as the Throwable of the doInBackground Log.e so the stack trace is preserved.

I considered catching the failure and returning null instead, so the view simply stays empty. That changes what getHueDrawable gives its direct callers, and the task asks for diagnostics only. Logging and rethrowing is the honest option.

Take an example. A missing resource with icon_id 0x7f080123 requested through setHueIcon with color 0 currently yields one NullPointerException and nothing else. With the change it first logs "No drawable for hue icon 0x7f080123". Then it logs "Cannot tint null drawable with color 0x…" with the resolved usage color. Then it logs "Failed to create hue icon 0x7f080123 color 0x0" with the stack trace, and the same NullPointerException propagates.

For a drawable reporting -1 by -1, the new line names its simple class name and "-1x-1" before createBitmap throws as it does now. A drawable of, say, 48x48 passes the size check and logs nothing.

clearHueCache throws away the row count that SQLiteDatabase.delete returns. I keep it and log it at debug level. Inside the existing synchronized block, I log the size of the in-memory SparseArray just before clearing it. Reading cache.size() under the same lock keeps the rule that every access to cache holds HueDrawables.class. The count goes to the log only; the existing error log in the catch block and the close2 call are untouched.

In applyHue a cancelled task makes the method return the original bitmap mid-loop. NavBarAdapter passes a task there, so a half-finished recolor becomes an untinted icon with no trace. A debug line with the pixel index and pixel count makes that visible. getHueDrawable passes null, so that path never logs this.

Edge cases follow from the same shape. A null drawable never reaches the size check because of the else-if, so the log statement itself cannot throw. Every log line builds only strings, so no path changes its return value or exception.

A test should pin down that getHueDrawable with an icon id that loads nothing still throws a NullPointerException. It should also check that clearHueCache still leaves cache empty, which the existing progress test already asserts. With Robolectric's ShadowLog, it can check that the error message names the icon id in hex.

@@ -74,7 +74,12 @@
 
 			@Override
             public Void doInBackground(Void... param) {
-                hue_drawable = getHueDrawable(context, icon_id, color);
+                try {
+                    hue_drawable = getHueDrawable(context, icon_id, color);
+                } catch (RuntimeException e) {
+                    Log.e("3c.ui.utils", "Failed to create hue icon 0x" + Integer.toHexString(icon_id) + " color 0x" + Integer.toHexString(color), e);
+                    throw e;
+                }
                 return null;
             }
 
@@ -115,13 +120,15 @@
 		IconCache iconCache = new IconCache(context);
 		try {
 			String where = "name GLOB '" + "hue" + "*" + "'";
-			iconCache.getDatabase().delete("bitmaps", where, null);
+			int deleted = iconCache.getDatabase().delete("bitmaps", where, null);
+			Log.d("3c.ui.utils", "Deleted " + deleted + " hue drawables from icon cache");
 			iconCache.recycleAll();
 		} catch (Exception e) {
 			Log.e("3c.ui.utils", "Failed to delete hue drawables", e);
 		}
 		iconCache.close2();
 		synchronized (HueDrawables.class) {
+			Log.d("3c.ui.utils", "Clearing " + cache.size() + " hue drawables from memory");
 			cache.clear();
 		}
 	}
@@ -155,6 +162,12 @@
 			}
 		}
 		else {
+			if (drawable == null) {
+				Log.e("3c.ui.utils", "Cannot tint null drawable with color 0x" + Integer.toHexString(color));
+			} else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				Log.e("3c.ui.utils", "Cannot tint " + drawable.getClass().getSimpleName() + " without intrinsic size "
+						+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " color 0x" + Integer.toHexString(color));
+			}
 			Bitmap bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight(),
 					Bitmap.Config.ARGB_8888);
@@ -205,7 +218,10 @@
 		Color.colorToHSV(color, hsv);
 
 		// create drawable
-		result = tintDrawable(context, IconDrawables.loadDrawable(context, icon_id), color, null);
+		Drawable source = IconDrawables.loadDrawable(context, icon_id);
+		if (source == null)
+			Log.e("3c.ui.utils", "No drawable for hue icon 0x" + Integer.toHexString(icon_id));
+		result = tintDrawable(context, source, color, null);
 
 		// The icon is saved under the same "hue.<id>" key that the lookup above reads.
 		if (storeIcon) {
@@ -241,6 +257,7 @@
 				continue;
 
 			if (currentTask!=null && currentTask.isCancelled()) {
+				Log.d("3c.ui.utils", "Hue change cancelled at pixel " + i + " of " + pixels.length + ", returning untinted bitmap");
 				return bm;
 			}
 			Color.colorToHSV(color, hsv);
